A palette cannot say whether its colours really contain transparency. hasAlpha only repeats the flag given at construction, so a palette built with false answers false even when one of its entries is fully transparent. Construction does look at the entries' alpha, but the answer is used once and lost. Code that writes indexed images needs to ask a palette whether every entry is opaque, and which index, if any, is fully transparent, without copying and scanning the colours itself. Both answers should follow the current entries. hasAlpha, colour lookup and existing constructor calls must behave as they do today.

The palette holds two notions of transparency and exposes only one. The alpha field is whatever the caller passed in, and hasAlpha returns it untouched. Separately, initialize walks the entries, looks at each top byte, and uses the outcome to pick between PaletteLookup and AlphaPaletteLookup. That second fact, the one that describes the actual colours, lives in a local variable and disappears when the method ends.

The local is also misnamed. It is called isGrayscale, yet the loop never compares red, green and blue; it only checks whether the top byte is 255. A palette of pure red and pure blue, both opaque, leaves it true. Anyone trying to expose the scan by promoting that variable would publish a wrong name, so the idea has to be renamed to what it measures, which is opacity.

Take the entries 0xFF000000, 0x00FFFFFF and 0x80FF0000 with the flag false. Today the scan sees 255 for the first entry and 0 for the second, stops there, and AlphaPaletteLookup is chosen, while hasAlpha answers false. A caller who trusts that answer would treat the palette as solid. With the new methods, hasAlpha still answers false, isOpaque answers false as well, and getTransparentIndex answers 1, so the contradiction between flag and contents can at least be seen.

The opposite case matters too. With 0xFF000000 and 0xFFFFFFFF and the flag true, hasAlpha answers true although nothing in the palette is transparent, and the plain PaletteLookup is chosen. There isOpaque answers true and getTransparentIndex answers -1. A writer can then leave out transparency information that would carry nothing.

The tempting shortcut is to make hasAlpha itself return the scan's result. I don't want that. The flag is an explicit constructor argument, and callers probably rely on getting back what they declared, perhaps because it came from the image's own format description. I also know the program builds palettes with just an array, and those calls should keep compiling and reporting what they report now. Separate questions with separate names leave that contract alone, and a comment on hasAlpha can point readers to isOpaque.

The next choice is whether to store the scan's result in a field or to work it out on request. The entries array is kept by reference, and the constructor's comment already says that later changes by the caller show through getEntry and toArray. A stored boolean would go stale under exactly that use: getEntry could return a transparent colour while isOpaque still claimed there was none. Scanning on request keeps the answers in line with the entries, and the cost is one short pass over a palette, which is normally small.

That leaves one visible seam. The lookup is still picked once, during construction, so after a caller alters the array isOpaque may disagree with the kind of lookup in use. Picking it again on each call would alter how findIndex behaves and what it costs, which is not what is wanted here. I prefer to state it in the constructor's comment, so that nobody reads isOpaque as a report on the lookup.

To keep one definition of opaque, I move the loop into a private static allOpaque that takes the array, and both initialize and isOpaque use it. The test stays (entry >> 24) & 255 compared with 255. The shift carries the sign, so 0xFF000000 becomes -1 before masking and 255 after it, which is correct. The loop still stops at the first entry that is not opaque, an empty array still counts as opaque and gets PaletteLookup, and a null array still fails on the loop as it does now.

For the transparent index I only accept a top byte of 0. An entry such as 0x80FF0000 is half transparent, and formats that reserve a single transparent index can't express it, so returning its position would mislead. With that as the only entry, isOpaque answers false and getTransparentIndex answers -1, and a caller can read the pair as partial transparency only. When several entries are fully transparent, the lowest index wins, which is predictable and matches a simple forward search. The value -1 can't be confused with a position, since indexes start at 0. Both methods sit on Palette rather than on ColorPalette, because widening the interface would burden any other implementation; code that holds the interface type will need the concrete class to ask.

Tests should pin the mixed palette above, the opaque palette with a true flag, a palette whose only entry is partly transparent, one with two fully transparent entries, and an empty array, which should give true and -1. One more should set an entry of the caller's array to 0 after construction and check that both answers follow it while hasAlpha does not move. The existing lookup results deserve a check for one opaque and one translucent palette, since the choice between the two lookups now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of packed ARGB colors as a ColorPalette, giving indexed access, a copy of the
  * entries and nearest-color lookup. The lookup type is chosen once at construction by scanning the
- * entries' top bytes. hasAlpha reports only the flag passed in, not the result of that scan.
+ * entries' top bytes. hasAlpha reports only the flag passed in, not the result of that scan;
+ * isOpaque and getTransparentIndex answer from the entries themselves.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * The entries array is kept by reference, not copied, so later changes the caller makes to it
-     * show through getEntry and toArray.
+     * show through getEntry, toArray, isOpaque and getTransparentIndex. The lookup type is not
+     * chosen again after such a change.
      */
     public Palette(int[] entries, boolean alpha)
     {
@@ -31,21 +33,9 @@
 
     private void initialize(int[] entries, boolean hasAlpha)
     {
-        boolean isGrayscale = true;
-        // The scan stops at the first entry whose top byte is not 255. If every entry has 255
-        // there, or the array is empty, the plain PaletteLookup is used; otherwise
-        // AlphaPaletteLookup is used.
-        for (int entry : entries)
-        {
-            int alpha = (entry >> 24) & 255;
-            if (alpha != 255)
-            {
-                isGrayscale = false;
-                break;
-            }
-        }
-
-        this.lookup = isGrayscale ? new PaletteLookup(entries) : new AlphaPaletteLookup(entries);
+        // If every entry is opaque, or the array is empty, the plain PaletteLookup is used;
+        // otherwise AlphaPaletteLookup is used.
+        this.lookup = allOpaque(entries) ? new PaletteLookup(entries) : new AlphaPaletteLookup(entries);
         this.entries = entries;
         this.alpha = hasAlpha;
     }
@@ -65,16 +55,44 @@
         return result;
     }
 
+    /**
+     * Returns the flag given at construction. It may differ from what the entries hold; see
+     * isOpaque for that.
+     */
     @Override
     public boolean hasAlpha()
     {
         return this.alpha;
     }
 
+    /**
+     * Tells whether every current entry has 255 in its top byte. An empty palette is opaque.
+     */
+    public boolean isOpaque()
+    {
+        return allOpaque(this.entries);
+    }
+
     @Override
     public int findIndex(int entry)
     {
         return this.lookup.findNearestIndex(entry);
+    }
+
+    /**
+     * Returns the lowest index whose entry is fully transparent (top byte 0), or -1 if there is
+     * none. Partly transparent entries do not count.
+     */
+    public int getTransparentIndex()
+    {
+        for (int i = 0; i < this.entries.length; i++)
+        {
+            if (((this.entries[i] >> 24) & 255) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,4 +105,17 @@
         }
         return this.entries[index];
     }
+
+    private static boolean allOpaque(int[] entries)
+    {
+        // Stops at the first entry whose top byte is not 255.
+        for (int entry : entries)
+        {
+            if (((entry >> 24) & 255) != 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
